When editing a rob-gift product, the rule that the validity date must fall at least one day after the activity date is only applied while the validity date is being picked. Moving the activity date past it afterwards goes unnoticed, and the form submits a product that expires before its activity takes place. Publishing also crashes if the activity date text cannot be read as a date. An out-of-order or unreadable validity date should be cleared with a prompt to choose again and never submitted, and an unreadable activity date should be refused like a past one.

The two dates on this form depend on each other, but the dependency is enforced in one direction only. The validity picker parses both texts and clears the validity label when the gap is under 86400000 ms. The activity picker compares the new activity date with today and nothing else, so a validity date already on the form is never measured against the new activity date. On publish, the last check before doPostUpdateRobGiftProduct is validateDate, which also looks only at the activity date and today.

Take an activity date of 2030-05-10 with a validity date of 2030-05-20, and let the user move the activity to 2030-05-25, all of these being in the future. At present diff against today is positive, the picker keeps both labels, validateDate returns true and the form is posted with a validity date five days before the activity. Under the new lines the activity picker gets a difference of minus 432000000 ms, which is below 86400000, so it shows a prompt and empties the validity label. The activity date the user has just chosen stays.

The second gap is in validateDate itself. Its catch block is empty and d2 starts as null, so when the activity text does not parse, the next statement calls getTime on null and the screen crashes. A text such as 2030/05/10 does this, because the pattern expects a hyphen after the year. The pickers always write hyphenated dates, so such a value would probably have to come from loaded product data. Returning false from the catch leads to the branch validate already has for a bad activity date: its toast appears and both date labels are cleared. The wording speaks of a date that is not after today, which is slightly off for unreadable text, but it asks for the right action.

I want the one-day rule to exist once, since three places now need it. The comparison therefore moves out of the validity picker into isAfterActivityDate, with the same pattern and the same 86400000 limit. A same-day pair gives 0 and is refused, while the next day normally gives exactly 86400000 and is accepted. I considered a plain after() comparison, but that would subtly alter the result for adjacent days across a clock change, where the gap can be 23 hours. That is a separate question, so the limit stays as it is.

The helper lets ParseException out instead of turning it into false. Both pickers already run inside a try whose catch swallows everything, and the validity picker relies on that: if the activity text is unreadable, the chosen validity date stays on the label without a message. Returning false there would tell the user the validity date is too early when the activity date is the one at fault. Only the publish check, validateValidityTime, converts a parse failure into a refusal.

Checking in the activity picker alone would not be enough. A pair that is already out of order when the form is filled never passes through a picker, and an unreadable validity text is skipped by the picker's catch. So validate gets its own branch, placed after validateDate, which means the activity date is known to parse by then and any failure really concerns the validity date. That branch clears only the validity label.

The visible consequence is that a product whose stored dates are out of order, or whose validity date is unreadable, can no longer be published until a new validity date is chosen. That is intended. The list adapter that opens this screen is unaffected, because nothing about how the screen is started changes. An empty validity label is skipped in the activity picker, so choosing the activity date first raises no needless prompt.

Tests should pin down the pair 2030-05-10 and 2030-05-10 as refused, 2030-05-10 and 2030-05-11 as accepted, and the moved activity date above as clearing only the validity label. They should also publish with 2030/05/10 as the activity date and expect a toast with no request sent, and do the same with an unreadable validity date beside a good activity date.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -206,6 +207,18 @@
 							Toast.makeText(mActivity, "所先日期不能小于等于当日,请重新选取",
 									Toast.LENGTH_SHORT).show();
 							tvActivityDate.setText("");
+						} else {
+							// A validity date chosen earlier may no longer fit the new activity
+							// date, in which case it has to be picked again.
+							String validityTimeStr = tvValidityTime.getText()
+									.toString();
+							if (!TextUtils.isEmpty(validityTimeStr)
+									&& !isAfterActivityDate(selectDateStr,
+											validityTimeStr)) {
+								Toast.makeText(mActivity, "有效期必须晚于活动日期,请重新选取",
+										Toast.LENGTH_SHORT).show();
+								tvValidityTime.setText("");
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -251,17 +264,7 @@
 							tvValidityTime.setText("");
 						} else {
 							// 判断选择的时间必须晚于活动日期至少一天
-							DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-							Date d1 = df.parse(activityDateStr);
-							Date d2 = df.parse(selectDateStr);
-
-							long diff = d2.getTime() - d1.getTime();// 这样得到的差值是毫秒级别
-
-							// 86400000 ms is one day. Both strings parse to the start of their
-							// day, so a validity date on the same day gives diff 0 and is cleared,
-							// while the next day gives exactly 86400000 and is kept.
-							if (diff < 86400000) {
+							if (!isAfterActivityDate(activityDateStr, selectDateStr)) {
 								Toast.makeText(mActivity, "所先日期不能小于等于活动日期,请重新选取",
 										Toast.LENGTH_SHORT).show();
 								tvValidityTime.setText("");
@@ -360,6 +363,9 @@
 			showToastShort("活动日期不能小于等于当日,请重新选取");
 			tvActivityDate.setText("");
 			tvValidityTime.setText("");
+		} else if (!validateValidityTime()) {
+			showToastShort("有效期必须晚于活动日期,请重新选取");
+			tvValidityTime.setText("");
 		} else {
 			doPostUpdateRobGiftProduct();
 		}
@@ -377,6 +383,8 @@
 		try {
 			d2 = df.parse(tvActivityDate.getText().toString().trim());
 		} catch (Exception e) {
+			// An unreadable date is refused like a past one.
+			return false;
 		}
 
 		long diff = d2.getTime() - d1.getTime();// 这样得到的差值是毫秒级别
@@ -384,6 +392,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns false when the validity date is less than one day after the activity date, or when
+	 * either of them cannot be parsed.
+	 */
+	private boolean validateValidityTime() {
+		try {
+			return isAfterActivityDate(tvActivityDate.getText().toString().trim(),
+					tvValidityTime.getText().toString().trim());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 86400000 ms is one day. Both strings parse to the start of their day, so the same day gives
+	 * diff 0 and is refused, while the next day gives 86400000 and is accepted.
+	 */
+	private boolean isAfterActivityDate(String activityDateStr,
+			String validityTimeStr) throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		long diff = df.parse(validityTimeStr).getTime()
+				- df.parse(activityDateStr).getTime();
+		return diff >= 86400000;
 	}
 
 	/**
